The byte-array encoder handles chars, booleans, bytes, shorts, ints, longs and long arrays, but it cannot write floats or doubles at all. It also has no arrays of booleans, shorts, ints, floats or doubles. Callers have to convert floating-point values to their bit patterns by hand and loop over arrays themselves, and nothing fixes how NaN is encoded. The encoder should write floats and doubles directly, with equal values always giving equal bytes. It should write arrays of every fixed-width type in the same countless, big-endian style as long arrays. Callers should also be able to learn the exact byte size of each array before they allocate.

Today the class covers the integral primitives one by one. write(short) emits two bytes with the high byte first, write(int) emits four and write(long) eight, each built by shifting and casting to byte. write(long[]) loops over its elements and delegates to write(long), writing no element count. That matches write(byte[]), whose comment already says the reader must know the size in advance. What is missing is any path for float or double. Java will not narrow a float to an int implicitly, so write(b, off, 1.0f) does not compile. A caller has to pick a bit-conversion method itself, and two callers might pick differently.

That last point is the real gap, beyond convenience. The JDK offers two conversions for each type, floatToIntBits and floatToRawIntBits, with the matching pair for doubles. They differ only on NaN: the raw form keeps whatever payload the NaN carries, while the plain form folds every NaN into one canonical pattern. If each caller chooses for itself, the same logical value can encode to different bytes in different places. That is a problem for anything that compares or hashes the encoded form. I want the encoder to make that choice once.

I choose floatToIntBits and doubleToLongBits. With canonical NaN, two NaN values always produce identical bytes, which is the safer default for a format whose output may be compared byte for byte. It also matches what java.io.DataOutputStream does for writeFloat and writeDouble, so the bytes agree with the JDK's own big-endian encoding. A caller who really needs a particular NaN payload can still pass the raw bits to write(int) or write(long) themselves. The sign of zero survives either way: -0.0f has bit pattern 0x80000000 and is not folded into 0.0f.

The two new scalar writers are one-liners that hand the bit pattern to the existing write(int) and write(long). That way the byte order comes from the same code that already writes integers, and there is no second copy of the shift sequence to keep in step. For 1.0f, floatToIntBits gives 0x3F800000, so the bytes are 3F 80 00 00 and the returned offset is offset + 4. For 1.0 as a double the pattern is 0x3FF0000000000000, giving 3F F0 followed by six zero bytes, and the returned offset is offset + 8. For a NaN built with Float.intBitsToFloat(0x7FC00001), the new writer emits 7F C0 00 00, the same as for Float.NaN.

The arrays follow the shape of write(long[]): a running offset, one delegated write per element, no count, and the final offset returned. I add boolean[], short[], int[], float[] and double[]. The boolean array takes one byte per element, exactly as write(boolean) writes each one, so a reader that uses readBoolean per element sees true for 1 and false for 0. I leave out char[] on purpose. write(char) stores only the low eight bits, so an array of chars would quietly lose data, and a wider char encoding would be a different stored format.

The class comment says the size methods exist so a caller can allocate an exact array before writing. DataWriter uses them that way, summing size(bd) and collecting size(s) before it fills its buffer. Arrays without a count are exactly the case where a caller must know the byte length in advance. So each array type gets a size method returning length times the element width: Short.BYTES, Integer.BYTES, Float.BYTES, Double.BYTES and Long.BYTES, and plain length for booleans. I add size(long[]) too, so all fixed-width arrays are served alike. For an int array of three elements, size gives 12, and write returns offset + 12, so the two agree by construction.

I also have to check overload resolution for existing call sites, since the class adds overloads named write and size. A call that passes a primitive of exactly one of the existing types still matches that overload exactly, so nothing moves. A boxed argument goes through the unboxing phase. There the most specific applicable method wins, and int, long, short, char and byte are each more specific than float and double, so an Integer still reaches write(int) and a Long still reaches write(long). An array argument of a new type could not have compiled before, because arrays do not widen. For size, a bare size(null) is already ambiguous between String and BigDecimal, so the new overloads add no new ambiguity to code that compiles today.

Nothing existing changes in behaviour or format. The string, BigDecimal and integer writers keep their bytes and return values. The new methods only encode values that had no encoder before, so no stored data shifts.

A null array behaves like a null long[] or byte[] today. The enhanced for loop throws NullPointerException, and so do the new size methods when they read length. I keep that consistent with the existing array writers rather than inventing a null marker, because a null marker would need a length prefix these arrays deliberately do not have. An empty array writes nothing and returns the offset unchanged, and its size is 0.

Buffer overruns behave as they do everywhere else in this class. The caller sizes the buffer, and writing past it throws ArrayIndexOutOfBoundsException from the array store. A caller that follows size(value) never hits that.

The reader side is a separate question. DataInputUtil probably has readers for the integral types and strings, but whether it can read floats, doubles or these arrays back still has to be checked. If it cannot, it needs matching methods that call Float.intBitsToFloat and Double.longBitsToDouble on the big-endian value. I keep this change to the writer, because the encoding rule is fully fixed by the scalar writers and the reader can follow it.

I update the header comment so it states the new rules next to the existing ones. Floats and doubles are stored as the big-endian bytes of their IEEE 754 pattern with NaN made canonical, and fixed-width arrays carry no count and take their element width times their length. The comment inside write(long[]) stays true as it is.

A test should pin the exact bytes for 1.0f, -0.0f, Float.NaN and a non-canonical NaN, and for 1.0, -0.0 and Double.NaN, each with the returned offset. For each array type it should check that the bytes equal the concatenation of per-element writes. It should check that the returned offset minus the starting offset equals the matching size value, including for an empty array. It should also write at a nonzero offset to show that earlier bytes are untouched.

@@ -4,7 +4,11 @@
  * the variable-length writes will use, so a caller can allocate an exact array before writing, and
  * write(String) needs size(s) as an argument. Numbers are big-endian, a string is a two-byte
  * length followed by modified UTF-8, and a BigDecimal is a two-byte length, its unscaled
- * two's-complement bytes and a four-byte scale. A length of -1 marks null.
+ * two's-complement bytes and a four-byte scale. A length of -1 marks null. A float or double is
+ * stored as the big-endian bytes of its IEEE 754 bit pattern, with every NaN folded into the
+ * canonical one. Arrays of fixed-width values are written element by element with no count, so
+ * the reader must know the length in advance; their size methods give the element width times the
+ * length, and a boolean array takes one byte per element.
  */
 package com.talrolin.common.core.io;
 
@@ -106,6 +110,21 @@
         return offset + 1;
     }
 
+    public static int size(final boolean[] value) {
+        return value.length;
+    }
+
+    public static int write(final byte[] b, final int offset, final boolean[] value) {
+        int off = offset;
+
+        // One byte per element, each written as write(boolean) writes it, with no count stored.
+        for (final boolean v : value) {
+            off = write(b, off, v);
+        }
+
+        return off;
+    }
+
     public static int write(final byte[] b, final int offset, final byte value) {
         b[offset] = value;
 
@@ -131,6 +150,21 @@
         return count;
     }
 
+    public static int size(final short[] value) {
+        return value.length * Short.BYTES;
+    }
+
+    public static int write(final byte[] b, final int offset, final short[] value) {
+        int off = offset;
+
+        // Each element takes two big-endian bytes, with no count stored.
+        for (final short s : value) {
+            off = write(b, off, s);
+        }
+
+        return off;
+    }
+
     public static int write(final byte[] b, final int offset, final int value) {
         int count = offset;
 
@@ -140,6 +174,42 @@
         b[count++] = (byte) (value >>> 0);
 
         return count;
+    }
+
+    public static int size(final int[] value) {
+        return value.length * Integer.BYTES;
+    }
+
+    public static int write(final byte[] b, final int offset, final int[] value) {
+        int off = offset;
+
+        // Each element takes four big-endian bytes, with no count stored.
+        for (final int i : value) {
+            off = write(b, off, i);
+        }
+
+        return off;
+    }
+
+    public static int write(final byte[] b, final int offset, final float value) {
+        // floatToIntBits folds every NaN into the canonical 0x7FC00000, so equal values always
+        // encode to equal bytes; -0.0f keeps its sign bit and stays distinct from 0.0f.
+        return write(b, offset, Float.floatToIntBits(value));
+    }
+
+    public static int size(final float[] value) {
+        return value.length * Float.BYTES;
+    }
+
+    public static int write(final byte[] b, final int offset, final float[] value) {
+        int off = offset;
+
+        // Each element takes four big-endian bytes, with no count stored.
+        for (final float f : value) {
+            off = write(b, off, f);
+        }
+
+        return off;
     }
 
     public static int write(final byte[] b, final int offset, final long value) {
@@ -168,6 +238,31 @@
         return off;
     }
 
+    public static int size(final long[] value) {
+        return value.length * Long.BYTES;
+    }
+
+    public static int write(final byte[] b, final int offset, final double value) {
+        // doubleToLongBits folds every NaN into the canonical 0x7FF8000000000000L, as with float;
+        // -0.0 keeps its sign bit and stays distinct from 0.0.
+        return write(b, offset, Double.doubleToLongBits(value));
+    }
+
+    public static int size(final double[] value) {
+        return value.length * Double.BYTES;
+    }
+
+    public static int write(final byte[] b, final int offset, final double[] value) {
+        int off = offset;
+
+        // Each element takes eight big-endian bytes, with no count stored.
+        for (final double d : value) {
+            off = write(b, off, d);
+        }
+
+        return off;
+    }
+
     public static int size(final BigDecimal bd) {
         if (bd == null) {
             return Short.BYTES;
